A withdrawal account can be an Alipay account (type 1) or a UnionPay bank card (type 3), but the type can only arrive from a parcel. Code that builds an account from form input cannot say which kind it is, so a freshly built record carries type 0 and nothing can check whether the fields that kind needs are filled in. We want a way to create and retype an account that only accepts the two known kinds, that drops bank details that do not apply, and that reports whether the record is complete for its kind.

The class is a plain Parcelable holder for a withdrawal account. It has seven fields: account_id, account_type and five strings. The class comment says account_type 1 means Alipay and 3 means UnionPay, and that a bank card additionally carries bank, opening city and opening branch. The comment on the field says it is read-only here: there is a getter but no setter, so the only way the type gets a value is through the parcel constructor.

That leaves a gap for any screen that builds an account itself. ActivityMyMoney creates a new AccountInfo and fills name, number, bank, opening city and opening bank from edit texts, then works with the result. Such an object always has account_type 0. It is neither of the two documented kinds, so getAccount_type cannot tell a later screen which form to show or which request to send. The bank fields are there but the record does not say it is a bank card.

The second gap is that nothing knows which fields each kind requires. That knowledge sits only in the Chinese class comment. Any check that a bank card has its bank, city and branch, while an Alipay account only needs name and number, has to be rewritten by whoever needs it.

I want the type to be settable, but only to values that mean something. I will add two public constants, TYPE_ALIPAY = 1 and TYPE_BANK_CARD = 3, so the magic numbers from the comment get names. setAccount_type will throw IllegalArgumentException for any other value. This setter is new, so no current caller can pass something it now rejects. The parcel constructor keeps reading the int raw. That matters: the parcel format must not change, and a record written elsewhere with an unexpected type should still survive the trip between screens rather than crash on unparcelling. I will note this next to the constructor so nobody routes the read through the setter later.

Switching an account to Alipay should not leave bank, opening_city and opening_bank behind. Those values would otherwise travel in the parcel and could end up in a bind or update request that reads them back. So setAccount_type(TYPE_ALIPAY) clears the three to null. Switching to TYPE_BANK_CARD keeps whatever is there, because the typical flow is to fill the form and then mark it as a bank card. writeString already handles nulls, so the cleared fields still round-trip through the parcel.

I also want a one-call way to build a correctly typed record, instead of a no-arg constructor followed by a run of setters that is easy to get half right. Two static factories do this: forAlipay takes name and number, and forBankCard takes those plus bank, opening city and opening bank. They write the fields directly, which is safe because the type they assign is always valid. I am not adding overloaded constructors. A five-string constructor next to the existing Parcel constructor would read ambiguously, and named factories make the kind explicit at the call site.

For checking, isAlipay and isBankCard compare account_type with the constants. isComplete returns true only when name and number are not blank and, for a bank card, bank, opening city and opening bank are not blank too. A record of unknown type is never complete. That includes type 0 on a fresh default instance, because we cannot say which fields it needs. "Blank" means null or only whitespace. A form field holding just a space is not a usable bank name. A small private helper does this with trim() so no extra import is needed.

Two worked examples. Today, new AccountInfo() with name "A", number "6222001234", bank "B", city "C" and branch "D" gives getAccount_type() 0, and there is no way to change it. Under the new code, forBankCard("A", "6222001234", "B", "C", "D") gives getAccount_type() 3, isBankCard() true and isComplete() true. The same call with city "" still gives type 3, but isComplete() is false. Second case: a bank-card record with all five strings set, on which setAccount_type(1) is called. Afterwards getBank(), getOpening_city() and getOpening_bank() return null, isAlipay() is true and isComplete() is still true because name and number remain. setAccount_type(2) throws IllegalArgumentException with the message "Unknown account_type: 2" and leaves the object untouched, because the check runs before any assignment.

Existing callers keep working unchanged. The default constructor still yields type 0. Every existing getter and setter keeps its behaviour, and writeToParcel and the parcel constructor write and read the same seven values in the same order. The code in the payment screen, which builds its AccountInfo with the default constructor and reads getAccount_id, getAccount_name and the bank getters, sees exactly what it sees today.

Several comments become false and need fixing. The field comment says the type is read-only with no setter, so it should instead say the field holds one of the two constants once set, and 0 on a fresh instance. The class comment should point to the constants and the completeness check. The file header, which describes only the parcel plumbing, should mention the factories and the per-type check as well.

Tests should pin down several things. Both factories should assign the right type and fields. The setter should reject 0, 2 and negative values and leave the object unchanged when it throws. Switching to Alipay should clear exactly the three bank fields and nothing else: id, name and number stay. Switching to bank card should not clear anything. isComplete should cover whitespace-only values for each required field of each kind, and should return false for type 0. A parcel round trip of a record built by forBankCard should give back type 3 and all five strings. A parcel carrying an unknown type such as 7 should unparcel without throwing and report isComplete() false.

One thing I am deliberately leaving alone is validating the account number format, such as digit count for cards or phone and email shape for Alipay. That rule belongs to the server and the forms. Guessing it here would reject accounts the server accepts.

@@ -2,7 +2,8 @@
  * Withdrawal account record that travels between screens as a Parcelable. The parcel constructor
  * reads back the same seven fields that writeToParcel writes, in the same order and with the same
  * int and string kinds. CREATOR hooks that constructor into Android's parcel machinery, and
- * newArray supplies typed arrays.
+ * newArray supplies typed arrays. Static factories build records of either account type, and
+ * isComplete checks that the fields the record's type requires are filled in.
  */
 package cn.ixsazo.zc.android.withdrawal.Bean;
 
@@ -11,11 +12,17 @@
 
 /**
  * 提现账户：account_type 1 支付宝、3 银联（银行卡，另有银行、开户城市、开户支行）
+ * The two kinds are TYPE_ALIPAY and TYPE_BANK_CARD; isComplete checks the fields each kind needs.
  */
 public class AccountInfo implements Parcelable {
+    /** Alipay account: only account_name and account_number apply. */
+    public static final int TYPE_ALIPAY = 1;
+    /** UnionPay bank card: also carries bank, opening_city and opening_bank. */
+    public static final int TYPE_BANK_CARD = 3;
+
     private int account_id;
     /**
-     * Read-only in this class: there is no setter, so here it only gets a value from a parcel.
+     * One of TYPE_ALIPAY or TYPE_BANK_CARD once set; 0 on a fresh instance until a type is given.
      */
     private int account_type;
     private String account_name;
@@ -28,9 +35,36 @@
     }
 
     /**
+     * Builds an Alipay account; the bank fields stay null.
+     */
+    public static AccountInfo forAlipay(String account_name, String account_number) {
+        AccountInfo info = new AccountInfo();
+        info.account_type = TYPE_ALIPAY;
+        info.account_name = account_name;
+        info.account_number = account_number;
+        return info;
+    }
+
+    /**
+     * Builds a UnionPay bank card account with its bank, opening city and opening branch.
+     */
+    public static AccountInfo forBankCard(String account_name, String account_number, String bank,
+                                          String opening_city, String opening_bank) {
+        AccountInfo info = new AccountInfo();
+        info.account_type = TYPE_BANK_CARD;
+        info.account_name = account_name;
+        info.account_number = account_number;
+        info.bank = bank;
+        info.opening_city = opening_city;
+        info.opening_bank = opening_bank;
+        return info;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: account_id, account_type, then the five
      * strings. Swapping two reads of the same kind would silently put one field's value into
-     * another.
+     * another. account_type is copied as written, without the check in setAccount_type, so a
+     * record carrying an unexpected type still survives the trip.
      */
     protected AccountInfo(Parcel in) {
         account_id = in.readInt();
@@ -83,6 +117,30 @@
         return account_type;
     }
 
+    /**
+     * Accepts only TYPE_ALIPAY or TYPE_BANK_CARD. Switching to TYPE_ALIPAY drops bank, opening_city
+     * and opening_bank, which have no meaning for an Alipay account.
+     */
+    public void setAccount_type(int account_type) {
+        if (account_type != TYPE_ALIPAY && account_type != TYPE_BANK_CARD) {
+            throw new IllegalArgumentException("Unknown account_type: " + account_type);
+        }
+        this.account_type = account_type;
+        if (account_type == TYPE_ALIPAY) {
+            bank = null;
+            opening_city = null;
+            opening_bank = null;
+        }
+    }
+
+    public boolean isAlipay() {
+        return account_type == TYPE_ALIPAY;
+    }
+
+    public boolean isBankCard() {
+        return account_type == TYPE_BANK_CARD;
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -122,4 +180,26 @@
     public void setOpening_bank(String opening_bank) {
         this.opening_bank = opening_bank;
     }
+
+    /**
+     * True when every field the account's type needs is not blank: name and number for either
+     * type, plus bank, opening_city and opening_bank for a bank card. A record without a known
+     * type is never complete.
+     */
+    public boolean isComplete() {
+        if (isBlank(account_name) || isBlank(account_number)) {
+            return false;
+        }
+        if (isAlipay()) {
+            return true;
+        }
+        if (isBankCard()) {
+            return !isBlank(bank) && !isBlank(opening_city) && !isBlank(opening_bank);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
